The recharge record summary carries a stated count, amount and points next to a list of entries, but nothing says whether the two agree. If the list is absent, cut short or holds more than the totals claim, a screen shows both side by side with no hint of the gap. Callers should be able to ask the summary what its listed entries add up to, how far the stated totals go beyond them, and whether any gap remains. Missing lists, entries or amounts must not break this, and large point sums must stay correct. Existing getters and setters keep their results.

The bean holds two accounts of the same thing. One is `pointsInfoList`, the individual recharges; the other is the trio `rechargeTimes`, `totalRechargeAmount` and `totalRechargePoints`. The header comment says outright that the totals are separate fields and hold whatever was set even when the list is null or empty. So the two can drift apart, and the class offers no way to notice.

That matters because `JFRechargeRecordActivity` takes the count, the points, the formatted amount and the list from the same bean. If the list is shorter than the count claims, the user probably sees a total that the rows beneath it do not explain. Any screen wanting to say something about the gap would have to loop over the items itself and get the null handling right on its own.

The simplest alternative is to have the existing getters compute their values from the list. I reject that. The totals are set independently, probably from the server's answer, and the list may well be only part of the history. Computing them would replace a correct grand total with a partial one, and a caller with a null list would suddenly get zero where it gets the set value today. The stated fields therefore stay as they are, and the derived figures arrive under separate names.

I want two questions answered: what the list adds up to, and what the stated totals hold beyond it. Both answers have the same shape, a count, an amount and a number of points, so one small immutable value type, `RechargeTotals`, serves for both. `listedTotals()` returns the first and `unlistedTotals()` the second. An `isZero()` on the value then tells whether the list accounts for everything, without a further method on the bean.

Take a bean with `rechargeTimes` 3, `totalRechargeAmount` 150.00 and `totalRechargePoints` 1500, whose list holds one entry of 50.00 for 500 points and one of 30.00 for 300. Today the getters give 3, 150.00 and 1500 plus the two entries, and the difference goes unremarked. With the new methods the listed totals are 2, 80.00 and 800, and the unlisted totals are 1, 70.00 and 700, so `isZero()` is false. The getters still give 3, 150.00 and 1500.

A null list is a legitimate state here, since the field is null until set. With `rechargeTimes` 2, an amount of 20.00, 200 points and no list, the listed totals come out as zero throughout and the unlisted totals as 2, 20.00 and 200. That is the honest reading: everything stated is unlisted. Throwing would be worse, because the question is most useful precisely when the list is missing.

Amounts can be null in two places, on an item and in the stated total. Both go through one private helper that reads null as zero, so the two sides of the subtraction follow the same rule. An item without an amount still counts as a recharge and still contributes its points, because dropping it would blur the count. A null element in the list adds nothing at all. The comment on the item's `rechargeAmount` should mention the zero rule, since that is where a reader meets the null.

Comparing money needs care, and the item's comment already warns to use `compareTo` rather than `equals`. A stated 80.00 minus a listed 80.0 is 0.00, which `equals` would not consider the same as `BigDecimal.ZERO`. Checking `signum()` on the difference avoids the scale question entirely, so `isZero()` does that for the amount and plain comparisons for the other two figures.

The points of one item are an int, but a sum of ints need not fit in one. Two entries of 1500000000 points add up to 3000000000, which an int accumulator would wrap to -1294967296. I therefore accumulate in a long and keep a long in the value type. The subtraction from the int `totalRechargePoints` widens by itself, so the difference is right as well.

The difference can be negative, for instance when the list holds an entry twice or when the stated totals are stale or never set. I leave the sign alone instead of clamping at zero, because a clamp would make an overfull list look like a perfect match. I also do not try to drop repeated entries: an item whose id was never set has 0, so several such items would collapse into one. The comment on `unlistedTotals()` states what a negative value means.

The result is computed on each call and not kept in a field. The list is stored and returned by reference, so whoever holds it can change it at any time, and a remembered sum would go stale silently. It also means the bean gains no field that could turn up in stored or transmitted data. I avoid a `get` prefix on the two bean methods so that a mapper working from getters does not take them for properties. One thing still has to be checked: if serialized beans are kept across app versions, new public methods alter a default `serialVersionUID`. They probably only travel within a running app.

Tests should pin the partial list above with its exact figures, the null list, an item with a null amount that still counts, and a null element that does not. One case should use amounts that differ only in scale and expect `isZero()` to be true, one should exceed the int range for points, and one should hold more entries than stated and expect a negative count. A last check is that after calling both methods the stated getters return exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Mutable, serializable summary of recharges: a list of Item entries plus a count and totals of
  * money and points. The totals are separate fields rather than values computed from the list, so
- * they hold whatever was set even when the list is null or empty.
+ * they hold whatever was set even when the list is null or empty. listedTotals() adds up the list
+ * itself, and unlistedTotals() gives what the stated totals hold beyond it.
  */
 package com.garlanix.jzgoto.phone.model.newenergy;
 
@@ -14,6 +15,9 @@
      * Stored and returned by reference with no copy; null until set.
      */
     List<Item> pointsInfoList;
+    /**
+     * This and the two totals below are stated values; the list may add up to something else.
+     */
     int rechargeTimes;
     BigDecimal totalRechargeAmount;
     int totalRechargePoints;
@@ -34,6 +38,36 @@
         return totalRechargePoints;
     }
 
+    /**
+     * Adds up pointsInfoList as it stands now. A null list or a null entry adds nothing; an entry
+     * without an amount still counts, with its points.
+     */
+    public RechargeTotals listedTotals() {
+        int times = 0;
+        BigDecimal amount = BigDecimal.ZERO;
+        long points = 0;
+        if (pointsInfoList != null) {
+            for (Item item : pointsInfoList) {
+                if (item != null) {
+                    times++;
+                    amount = amount.add(amountOrZero(item.rechargeAmount));
+                    points += item.rechargePoints;
+                }
+            }
+        }
+        return new RechargeTotals(times, amount, points);
+    }
+
+    /**
+     * What the stated totals hold beyond the listed entries; negative where the list holds more.
+     */
+    public RechargeTotals unlistedTotals() {
+        RechargeTotals listed = listedTotals();
+        return new RechargeTotals(rechargeTimes - listed.times,
+                amountOrZero(totalRechargeAmount).subtract(listed.amount),
+                totalRechargePoints - listed.points);
+    }
+
     public void setPointsInfoList(List<Item> pointsInfoList) {
         this.pointsInfoList = pointsInfoList;
     }
@@ -50,6 +84,10 @@
         this.totalRechargePoints = totalRechargePoints;
     }
 
+    private static BigDecimal amountOrZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
     /**
      * Static, so an Item needs no outer instance; it implements Serializable itself, which the
      * outer bean needs because its list holds Items.
@@ -59,6 +97,7 @@
         String orderNo;
         /**
          * BigDecimal that is null until set; compare it with compareTo rather than equals.
+         * listedTotals() counts a null amount as zero.
          */
         BigDecimal rechargeAmount;
         int rechargePoints;
@@ -107,4 +146,36 @@
             this.rechargePointsId = rechargePointsId;
         }
     }
+
+    /**
+     * Immutable count, money and points of a group of recharges; the amount is never null. Points
+     * are a long, since the int points of several entries can add up beyond the int limit.
+     */
+    public static class RechargeTotals {
+        private final int times;
+        private final BigDecimal amount;
+        private final long points;
+
+        RechargeTotals(int times, BigDecimal amount, long points) {
+            this.times = times;
+            this.amount = amount;
+            this.points = points;
+        }
+
+        public int getTimes() {
+            return times;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public long getPoints() {
+            return points;
+        }
+
+        public boolean isZero() {
+            return times == 0 && amount.signum() == 0 && points == 0;
+        }
+    }
 }
